Spinners bound through the `entries` attribute always show their rows in the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. A screen that needs larger text, more padding or its own colours for these rows has no way to ask for that in its layout file, and has to build its own adapter in code instead. Layout authors should be able to set `entryLayout` for the closed spinner and `entryDropDownLayout` for the open list, next to `entries`, using either or both. Spinners that set neither must look exactly as they do today, and existing calls from code must keep working.

`setSpinnerEntries` builds an `ArrayAdapter` with `android.R.layout.simple_spinner_item` and then calls `setDropDownViewResource` with `android.R.layout.simple_spinner_dropdown_item`. Both ids are written into the function, and the `entries` binding adapter passes it only the list. A layout file can therefore choose what a spinner shows but not how a row looks. A screen that wants a different row has to set an adapter in code, which bypasses the `entries` attribute altogether.

The natural place for the choice is beside `entries`, because the row layouts are needed at the moment the `ArrayAdapter` is created. I could add separate binding adapters for `entryLayout` and `entryDropDownLayout`, but each would then run on its own, possibly before any adapter exists, and would have to store its id somewhere until the entries arrive. One binding adapter that takes all three attributes avoids that ordering problem, since data binding hands over the list and both ids in a single call.

That adapter needs `requireAll = false`, so that a layout can set only one of the two new attributes. Data binding passes 0 for an `Int` attribute that is absent, and 0 is never a valid resource id, so it can safely mean that no layout was chosen. I give that value a name, `NO_LAYOUT`, because a bare 0 in a comparison of resource ids would not explain itself. Each id falls back separately: a missing `entryLayout` gives `simple_spinner_item`, and a missing `entryDropDownLayout` gives `simple_spinner_dropdown_item`. I don't reuse `entryLayout` for the open list, because the closed row is usually more compact than a row meant to be tapped, and a caller who wants the same layout in both places can name it twice.

Compatibility with code matters here, because `setEntries` and `setSpinnerEntries` are both public. I keep `setEntries` with its single list parameter and add `setEntriesWithLayouts` next to it. For a spinner that sets only `entries`, it makes no difference which of the two binding adapters data binding selects, since both reach `setSpinnerEntries` with no layouts chosen. `setSpinnerEntries` itself gains two parameters that default to `NO_LAYOUT`. Kotlin callers that pass just a list still compile because of the defaults, and `@JvmOverloads` keeps the two-argument form, spinner and list, for any Java caller.

Take a spinner bound to a list holding "Cash" and "Card". Today the closed view and the open list always use the two platform layouts. With no new attributes, both ids arrive as 0 and the same platform layouts are used. If the layout file sets `entryLayout` to a layout called `row_large`, the closed spinner inflates `row_large` while the open list still uses `simple_spinner_dropdown_item`. If it sets only `entryDropDownLayout`, the result is the reverse.

A few edge cases remain as they are. Null entries still keep whatever adapter is installed, so in that case the layout ids have no effect, and the comment in the function has to say so. The three-argument `ArrayAdapter` constructor expects the root of the row layout to be a `TextView`, so a custom row with another root fails when it is shown. I state that requirement on the new binding adapter rather than add a third attribute for a text view id, because a single id would also have to exist in whichever platform layout serves as the fallback.

The attributes are meant for fixed layout references. If someone binds them to a value that changes, the whole adapter is installed again, just as it is for a new list today, and the spinner goes back to its first row. I think that is acceptable for a styling option, and it needs no special handling.

A test should bind a spinner four ways: with neither attribute, with each one alone, and with both. It should check which layout `getView` and `getDropDownView` inflate in each case. It should also confirm that null entries combined with a layout id leave the existing adapter in place, and that calling `setSpinnerEntries` with only a list still gives the platform rows.

@@ -5,7 +5,9 @@
  * two-way binding works in three steps: the "entries" attribute installs an ArrayAdapter,
  * "selectedValue" finds the matching item and stores its position in the view tag, and the
  * item-selected listener calls onChange only when the user's position differs from that tag. The
- * getter hands back the selected item as a SpinnerItem.
+ * getter hands back the selected item as a SpinnerItem. Next to "entries", the optional
+ * "entryLayout" and "entryDropDownLayout" attributes choose the row layouts of the closed spinner
+ * and of the open list.
  */
 package com.pelbedex.itechposver.handset.common.utils
 
@@ -34,6 +36,12 @@
 import com.pelbedex.itechposver.handset.ui.view.fab.SpeedDialView
 import java.util.Objects
 
+/**
+ * Stands for a row layout that was not chosen. Data binding passes 0 for an Int attribute that is
+ * missing from the layout file, and 0 is never a valid resource id.
+ */
+private const val NO_LAYOUT = 0
+
 @BindingAdapter("activated")
 fun View.bindActivated(isActivated: Boolean) {
     // The property is only written when it differs, so an unchanged binding does not touch the
@@ -70,6 +78,20 @@
     setSpinnerEntries(entries)
 }
 
+/**
+ * Installs the entries with row layouts chosen in the layout file. Either layout may be left out,
+ * and the platform's simple spinner layout is then used for that part. The root view of a chosen
+ * layout must be a TextView, because ArrayAdapter writes the item's text straight into it.
+ */
+@BindingAdapter(value = ["entries", "entryLayout", "entryDropDownLayout"], requireAll = false)
+fun Spinner.setEntriesWithLayouts(
+    entries: List<Any?>?,
+    entryLayout: Int,
+    entryDropDownLayout: Int
+) {
+    setSpinnerEntries(entries, entryLayout, entryDropDownLayout)
+}
+
 @BindingAdapter("selectedValue")
 fun Spinner.setSelectedValue(selectedValue: Any?) {
     setSpinnerValue(selectedValue)
@@ -139,12 +161,24 @@
     this.error = if (error.isNullOrEmpty()) null else error
 }
 
-fun Spinner.setSpinnerEntries(entries: List<Any?>?) {
-    // Null entries keep any adapter that is already set. Each item is shown using its toString()
-    // in the platform's simple spinner layouts.
+@JvmOverloads
+fun Spinner.setSpinnerEntries(
+    entries: List<Any?>?,
+    entryLayout: Int = NO_LAYOUT,
+    entryDropDownLayout: Int = NO_LAYOUT
+) {
+    // Null entries keep any adapter that is already set, and the layouts are then ignored. Each
+    // item is shown using its toString(), in the chosen layouts or else in the platform's simple
+    // spinner layouts.
     if (entries != null) {
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, entries)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val itemLayout =
+            if (entryLayout != NO_LAYOUT) entryLayout
+            else android.R.layout.simple_spinner_item
+        val dropDownLayout =
+            if (entryDropDownLayout != NO_LAYOUT) entryDropDownLayout
+            else android.R.layout.simple_spinner_dropdown_item
+        val adapter = ArrayAdapter(context, itemLayout, entries)
+        adapter.setDropDownViewResource(dropDownLayout)
         this.adapter = adapter
     }
 }
